The scaled drawing wrapper can only draw one kind of curve: a full ellipse outline. The start and span of every arc come from fixed shared defaults, so a caller cannot draw a partial arc such as a quarter-circle progress ring. There is also no way to draw a filled ellipse or pie slice. Code that needs these has to reach past the wrapper to the raw Graphics and do the scaling itself, which breaks the logical-unit model. The wrapper should offer partial arcs and filled arcs in logical units, with angles that do not change when the scale does.

Today the wrapper's only curve call is drawArc with four parameters: x, y, width and height. It multiplies all four by the shared static scale. It then forwards them to the wrapped Graphics together with arcDefaults[1] and arcDefaults[2] as the start angle and the arc angle. initStatics sets those two entries to 0 and 360, so every arc drawn through the wrapper is a full ellipse outline. Nothing in the class lets a caller pick the angles, and nothing fills a curved shape other than the rounded rectangle of fillRoundRect.

That gap pushes callers into a bad spot. LogoPainter already goes through g.graphics directly to draw its logo and does its own arithmetic against screen sizes. Any code that wants a pie-shaped cooldown indicator, a partial ring or a filled dot would have to do the same. It would have to multiply coordinates by ScaledGraphics.scale by hand. The class exists to keep that multiplication in one place, so the missing calls are a real hole in its job. They are not a cosmetic extra.

I want two things. The first is a drawArc that takes an explicit start angle and arc angle. The second is a fillArc, in a four-argument form that fills the whole ellipse and a six-argument form that fills a slice. The four-argument forms keep their current meaning by reading arcDefaults. That way the existing drawArc behaves exactly as before for anyone already calling it.

The key design point is what gets scaled. The bounding box is a position and a size, so x, y, width and height are multiplied by scale like every other rectangle in the class. The angles are degrees, so they must pass through untouched. They are like the transform and anchor flags in drawRegion, which the existing comment already singles out as unscaled. The existing drawArc comment also says start and span are never scaled. If I scaled the angles, a 90-degree arc at scale 2 would become a half circle, and the picture would change shape with the display size.

One option the code suggests is to let callers change arcDefaults and then call the four-argument drawArc. That would mean adding a setter for a private static array. Since the array is shared by every wrapper instance, one layer setting angles would silently change the arcs drawn by the other layers. The class comment already warns that the static scale affects all wrappers at once, and I do not want to add a second piece of global state with the same trap. Passing the angles as call arguments keeps each call self-contained.

To avoid writing the scaling expression twice, the four-argument drawArc now delegates to the new six-argument one. It passes arcDefaults[1] and arcDefaults[2] as the angles. The values reaching the wrapped Graphics stay the same. The fill pair follows the same pattern: the four-argument fillArc delegates to the six-argument fillArc with the defaults, and only the six-argument forms touch this.graphics and the scale.

Here is an example at scale 2, the kind of value GameCanvas probably assigns from its settings. Today drawArc(3, 4, 10, 10) reaches the Graphics as drawArc(6, 8, 20, 20, 0, 360). After the change the same call produces exactly the same arguments, now by way of the six-argument overload. A new call drawArc(3, 4, 10, 10, 90, 90) reaches the Graphics as drawArc(6, 8, 20, 20, 90, 90). The box doubles but the quarter arc stays a quarter arc.

For fills at the same scale, fillArc(3, 4, 10, 10) becomes fillArc(6, 8, 20, 20, 0, 360), a solid ellipse inside a 20 by 20 pixel box. fillArc(0, 0, 8, 8, 90, -180) becomes fillArc(0, 0, 16, 16, 90, -180). That is a half disc swept clockwise from twelve o'clock, because the sign of the arc angle is forwarded as is.

As for edge cases, a negative arcAngle is passed straight through, and the platform Graphics interprets it as a clockwise sweep. I do not normalise it, because normalising could change what a caller meant. An arcAngle of 0 draws nothing, which is the platform's behaviour, and I leave it alone. Spans larger than 360 are also left to the platform. Width and height of zero collapse exactly as they do for fillRect today. No division happens in any of these methods, so the truncation concerns noted for imageWidth and getOffsetX do not apply here.

resetStatics needs a closer look. It nulls arcDefaults and sets scale to 0. After that, the four-argument drawArc and the four-argument fillArc both dereference a null array and throw NullPointerException. The six-argument forms do not read arcDefaults, so they do not throw. Instead they send a zero-sized box to the Graphics, like every other draw call in that state. The resetStatics comment names only drawArc as throwing, so I rewrite it to say precisely which calls throw and which ones merely collapse.

Several comments become stale and need mending. The existing drawArc comment gains a pointer to the six-argument form. The arcDefaults field comment describes entries 1 and 2 as the default angles used when a caller gives none, rather than as the arc angles. initStatics gets a short note that those two entries are the default full turn for the four-argument calls. The class header gets a sentence saying arc angles are degrees and are never scaled, since that is now part of the public contract.

Placement within the class matters only for readability, because the file mixes method order freely. I keep the six-argument drawArc directly under the four-argument one. I put the fillArc pair alongside the round-rect fill and draw methods, next to other filled shapes, just before drawRoundRect.

Nothing existing is renamed or removed. The public graphics field, the static scale, both constructors and every method signature stay as they are. The callers that draw through this wrapper use setColor, fillRect, drawImage and drawRegion, and those methods are unchanged. Layers still builds its four wrappers with the no-argument constructor, and GameCanvas still assigns scale directly. Because Java resolves overloads by argument count, the existing four-argument drawArc calls, if any exist elsewhere, still bind to the same method.

A test should pin down a few things against a recording Graphics. At scale 1 and at scale 3, the box arguments are multiplied and the two angles arrive unchanged for both drawArc and fillArc. The four-argument forms send 0 and 360 after initStatics. Negative arc angles are forwarded with their sign. After resetStatics, the four-argument forms throw NullPointerException, while the six-argument forms forward a zero-sized box with the given angles.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics so callers draw in logical units. Each position and size is multiplied by
  * a shared static scale before it reaches the wrapped Graphics, and translate offsets and image
  * dimensions are divided by that scale when read back. The scale is static, so every wrapper uses
- * it and changing it affects all of them at once. The class initializer sets up this static state,
- * and resetStatics clears it.
+ * it and changing it affects all of them at once. Arc angles are degrees and are never scaled, so a
+ * partial arc keeps its sweep at any scale. The class initializer sets up this static state, and
+ * resetStatics clears it.
  */
 package c.syvalin;
 
@@ -30,7 +31,8 @@
     public Graphics graphics;
     // Factor applied to every coordinate and size before it reaches the wrapped Graphics
     public static int scale;
-    // [0] initial scale, [1] arc start angle, [2] arc angle
+    // [0] initial scale, [1] default arc start angle, [2] default arc span; the defaults apply when
+    // a caller gives no angles
     private static int[] arcDefaults;
     
     /**
@@ -101,10 +103,20 @@
     
     /**
      * Start and span come from arcDefaults and are never scaled. With the values from initStatics,
-     * 0 to 360, this draws a full ellipse.
+     * 0 to 360, this draws a full ellipse. Use the six-argument form to draw only part of it.
      */
     public final void drawArc(final int x, final int y, final int width, final int height) {
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, ScaledGraphics.arcDefaults[1], ScaledGraphics.arcDefaults[2]);
+        this.drawArc(x, y, width, height, ScaledGraphics.arcDefaults[1], ScaledGraphics.arcDefaults[2]);
+    }
+    
+    /**
+     * Draws the outline of part of the ellipse inside the box. The box is scaled like any other
+     * rectangle, but startAngle and arcAngle are degrees and pass through unchanged, so a quarter
+     * arc stays a quarter arc at every scale. Positive angles run counter-clockwise from three
+     * o'clock and a negative arcAngle sweeps clockwise.
+     */
+    public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
     }
     
     public final void drawRect(final int x, final int y, final int width, final int height) {
@@ -119,12 +131,29 @@
         this.graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcW * ScaledGraphics.scale, arcH * ScaledGraphics.scale);
     }
     
+    /**
+     * Fills the ellipse inside the box, taking start and span from arcDefaults like the
+     * four-argument drawArc. With the values from initStatics this fills the whole ellipse.
+     */
+    public final void fillArc(final int x, final int y, final int width, final int height) {
+        this.fillArc(x, y, width, height, ScaledGraphics.arcDefaults[1], ScaledGraphics.arcDefaults[2]);
+    }
+    
+    /**
+     * Fills the pie slice between the centre of the box and the arc from startAngle over arcAngle.
+     * The box is scaled; the angles are degrees and stay unscaled, as in drawArc.
+     */
+    public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        this.graphics.fillArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+    }
+    
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcW, final int arcH) {
         this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcW * ScaledGraphics.scale, arcH * ScaledGraphics.scale);
     }
     
     public static void initStatics() {
         (ScaledGraphics.arcDefaults = new int[3])[0] = 1;
+        // Default angles for the four-argument drawArc and fillArc: a full turn from zero degrees.
         ScaledGraphics.arcDefaults[1] = 0;
         ScaledGraphics.arcDefaults[2] = 360;
         // Scale is copied from the first entry, so drawing is unscaled, at a factor of 1, until
@@ -133,8 +162,9 @@
     }
     
     /**
-     * After this runs, drawArc throws NullPointerException, imageWidth and imageHeight divide by
-     * zero, and draw calls collapse to zero size, until initStatics runs again.
+     * After this runs, the four-argument drawArc and fillArc throw NullPointerException, imageWidth
+     * and imageHeight divide by zero, and draw calls collapse to zero size, including arcs given
+     * explicit angles, until initStatics runs again.
      */
     public static void resetStatics() {
         ScaledGraphics.scale = 0;
